When a site chat cannot be opened, the user often gets no explanation. If the channel permission or the startup detail is missing, the loading state simply disappears. If the support info is missing, the attempt is not even reported as failed. Only the "IM not supported" case shows a message.

Every check that stops a site chat before a start is attempted should tell the user, leave a log line, report failure code 106 and hide loading. The server's exception message still comes first in the unsupported case; the existing im_not_support text covers the rest. Chats that pass every check must open as today.

The method that checks a site chat has four ways to stop before anything is started, and they do not behave alike. An unsupported site shows a toast, reports 106 and hides loading. A missing channel permission and a missing startup detail each write a log line, report 106 and hide loading, but show nothing. A missing supportInfo only hides loading. From the user's side three of the four look the same: a spinner goes away and no chat appears.

The cause is that each branch spells out its own ending. The toast logic sits inside the isSupportIm branch, so no other branch benefits from it, and the trio of log, report and hide is repeated by hand with small differences. The supportInfo branch is the extreme case: its comment says outright that it shows no toast and reports no failure. Whoever waits for the outcome of the opening then hears neither success nor failure from this step.

I want one ending that all four checks share. A private method, refuseStart, takes a reason for the log and an optional text for the user, then logs, shows the toast, reports the failure and hides loading. The checks keep their order and conditions and only say why they stop. Adding a toast call to each silent branch would also work, but it would leave four copies of the ending, and separate copies can differ, as they do now.

The text for the user needs some care. In the unsupported branch exceptionMsg explains the refusal, so I pass it on, and the built-in im_not_support text still stands in when it is null or empty. For the permission and startup checks I pass null. At that point isSupportIm is 1, so an exceptionMsg, if there is one, was probably not written about a missing permission or configuration, and showing it could mislead. The built-in text is somewhat general for these cases, and its wording should be read once with them in mind, but it does tell the user that the chat will not open.

Take a param whose supportInfo is null. Today the method logs "start site chat!", calls postHideLoading and returns, and nothing else happens. With the shared ending it logs "checkAndStartSiteChat error, supportInfo is null.", shows the im_not_support text, reports 106 and then hides loading. No channel can appear in that log line, because the channel is read from supportInfo itself, which is why the reason text is built by each check and not inside the shared method.

Now take channel 12 with isSupportIm equal to 1 and no permission found. Today the log says "checkAndStartSiteChat error, channel: 12, fetchChannelPermission is null.", 106 is reported and loading goes away without a toast. Afterwards the log line is character for character the same, the code is the same, and the toast is the one new effect. With isSupportIm equal to 0 and an exceptionMsg of "Closed today", the user sees "Closed today" both before and after; the only difference is a log line, which that branch lacks now.

I keep 106 for all four and give it a name, CODE_START_REFUSED, since it now lives in a single place. Separate codes per cause would be tempting for monitoring, but whatever consumes the code probably groups by the present value, and the log line already separates the causes. The supportInfo case joins under the same number, so the count of 106 failures may rise a little. Those are attempts that went unreported until now, so the higher figure is the more honest one.

The one point I would check outside this class is that new report. SiteChatStarter sets this task as a next task in its chain, so an earlier step could in principle have reported a failure already and still passed the param along. A step that fails probably does not continue, but if one does, the same attempt would be reported twice. That is worth a look before merging. The toast call itself adds no new threading question, because the unsupported branch already shows its toast from the same method.

The successful path stays as it is: when all checks pass, the runnable is posted through MainThreadBus and loading remains visible until startSiteChat finishes. I turn the startup check into an early return like the others, so the post is no longer nested in an else, and its comment about loading still holds. I leave failures that occur once a start has been attempted out of scope, because im_not_support would be the wrong explanation for them and they carry their own result. The header comment has to change too, since it exempts the null check from reporting.

A test should drive each refusal separately and pin exactly one report of 106, one toast, one hide and no posted runnable. The unsupported case needs three variants: a filled exceptionMsg shown as given, and null and empty both falling back to the built-in text. A permission failure with a filled exceptionMsg should still show the built-in text, because that is a deliberate choice a later reader could easily undo. Finally, a param that passes all four checks should post the runnable once, with no toast, no failure report and no hiding of loading from the checks.

@@ -3,7 +3,8 @@
  * order: support info present, IM supported, channel permission found, startup detail found. Only
  * when all four pass does it post a StartSiteChatRunnable, which calls back into startSiteChat to
  * open the session through ImDxManager. Every exit hides the loading state. Each failed check
- * after the null check also reports failure code 106.
+ * ends in refuseStart, which logs the reason, tells the user in a toast that the chat cannot be
+ * opened and reports failure code 106.
  */
 package com.meituan.banma.im_bz.chat.site.starter;
 
@@ -26,6 +27,9 @@
 public class StartSiteChatTask extends OpenSessionTask<AccessSiteChatParam> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Reported for every check that fails before a start is attempted.
+    private static final int CODE_START_REFUSED = 106;
+
     @Override
     public void execute(AccessSiteChatParam chatParams) {
         if (PatchProxy.isSupport(new Object[]{chatParams}, this, changeQuickRedirect, 10852326)) {
@@ -33,39 +37,47 @@
             return;
         }
         NativeLogger.log("StartSiteChatTask", "start site chat!");
-        // A missing supportInfo only hides loading; it shows no toast and reports no failure.
+        // Without supportInfo there is neither a channel to log nor a server text to show.
         if (chatParams.supportInfo == null) {
-            postHideLoading();
+            refuseStart("supportInfo is null.", null);
             return;
         }
         int channel = chatParams.supportInfo.channel;
         // Only the value 1 means supported; 0 or any other value takes this branch.
         if (chatParams.supportInfo.isSupportIm != 1) {
-            String message = chatParams.supportInfo.exceptionMsg;
-            // The built-in im_not_support text is used when exceptionMsg is null or empty.
-            if (TextUtils.isEmpty(message)) {
-                ToastUtils.show(R.string.im_not_support);
-            } else {
-                ToastUtils.show(message);
-            }
-            reportOpenFailed(106);
-            postHideLoading();
+            refuseStart("channel: " + channel + ", im is not supported.", chatParams.supportInfo.exceptionMsg);
             return;
         }
         if (ImBzUtils.getPermission(channel, chatParams) == null) {
-            NativeLogger.log("StartSiteChatTask", "checkAndStartSiteChat error, channel: " + channel + ", fetchChannelPermission is null.");
-            reportOpenFailed(106);
-            postHideLoading();
+            // exceptionMsg is not passed on: it explains missing IM support, not this failure.
+            refuseStart("channel: " + channel + ", fetchChannelPermission is null.", null);
             return;
         }
         if (ImBzUtils.getStartupDetail(channel, chatParams.startupConfig) == null) {
-            NativeLogger.log("StartSiteChatTask", "checkAndStartSiteChat error, channel: " + channel + ", startUpConfigIllegal.");
-            reportOpenFailed(106);
-            postHideLoading();
+            refuseStart("channel: " + channel + ", startUpConfigIllegal.", null);
+            return;
+        }
+        // Loading stays visible here; startSiteChat hides it after the attempt.
+        MainThreadBus.postNow(new StartSiteChatRunnable(this, chatParams));
+    }
+
+    /**
+     * Ends the attempt before any start: logs the reason, tells the user, reports the failure
+     * and hides loading.
+     *
+     * @param reason  what failed, used for the log only
+     * @param message text for the user; the built-in im_not_support text is shown when it is
+     *                null or empty
+     */
+    private void refuseStart(String reason, String message) {
+        NativeLogger.log("StartSiteChatTask", "checkAndStartSiteChat error, " + reason);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(R.string.im_not_support);
         } else {
-            // Loading stays visible here; startSiteChat hides it after the attempt.
-            MainThreadBus.postNow(new StartSiteChatRunnable(this, chatParams));
+            ToastUtils.show(message);
         }
+        reportOpenFailed(CODE_START_REFUSED);
+        postHideLoading();
     }
 
     private void startSiteChat(AccessSiteChatParam chatParams) {
